When the app launcher run goes wrong, its output says little about what happened. A base URL without an explicit port quietly hands -1 to the stand-in server. A package with no launcher activity prints nothing at all. A failed launch, an unlaid-out decor view or a missing target/ folder stops the run with an exception that does not say which activity was involved. A screen that shows no text is easy to miss.

The run should say which URL and port it serves and which activity it is launching. Every failure should name the activity or file involved, and empty results should be reported explicitly.

The start method reads the base URL from the manifest metadata, takes its port with Uri.getPort and starts StandInServer on it. It then iterates the launcher activities of the package. For each one it builds the activity, idles the looper for about two seconds, collects the visible texts and saves a PNG of the decor view. Every step can fail or come up empty, and the comments already list how. What the run prints does not reflect any of this. The only output is the final "== name (png)" line for each activity that got all the way through.

The first gap is the port. The comment says getPort returns -1 when the URL has no explicit port, and that value goes straight into StandInServer.start. For "http://10.0.2.2:8080/api" the port is 8080 and everything works. For "http://10.0.2.2/api" the port is -1, and whatever the server does with it, the log never shows which URL was read. So I keep the URL in a local, print a warning naming HttpUtils.BASE_URL_KEY and the URL when the port is -1, and print the port and URL once the server is up. The call to start is unchanged, so the behaviour stays the same.

The second gap is an empty query result. If queryIntentActivities returns an empty list, the loop body never runs, the server stops and the run ends with no output at all. That looks much like success. I bind the result to a List first, which needs a java.util.List import, and print a line naming the package when the list is empty.

Third, a launch can fail in several ways: Class.forName can throw ClassNotFoundException, asSubclass can throw ClassCastException, and setup() can throw from the activity's own lifecycle. The exceptions from setup() do not say which launcher entry the loop was on. I print "-- launching name" before each build. I also wrap the build in a catch of ClassNotFoundException and RuntimeException that prints the name and the exception and then rethrows the same object. I deliberately do not swallow the exception and continue with the next activity. The run is meant to stop on a failed launch, and the finally block already stops the server in that case. Rethrowing keeps the exception type and the stop-on-failure behaviour exactly as they are. The comment above the call gets a sentence saying the failure is now reported with the name.

Fourth, after the texts are collected, a screen with no visible TextView content currently prints just the header line. It is hard to tell "nothing shown" from "output cut off". When the builder is still empty after the dialog check, I append "(no visible texts)". I considered also noting a latest dialog that is no longer showing. But ShadowDialog.getLatestDialog is not tied to the current activity, so that note could describe an earlier screen's dialog and would mislead more than it helps.

The fifth point is the PNG. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and that message says nothing about the activity. I catch it, print the name with the decor view's size (for example "has a decor view of 0x0"), and rethrow. FileOutputStream on the relative path fails with an IOException when target/ is missing. Since the path is relative to the working directory, the useful fact is where it actually resolved. So I print new File(png).getAbsolutePath() with the exception and rethrow, which needs java.io.File and java.io.IOException imports. bitmap.compress returns false when it could not write. Today that result is ignored, and the file is reported as saved anyway. I print a warning in that case, without failing, because nothing failed before either.

Edge cases: metadata returning null still makes Uri.parse throw as before; the new print only concatenates it. Errors that are not RuntimeException, such as linkage errors, are not caught and propagate as today. The final "==" line and its format are unchanged, so anything reading that line keeps working. The only line added to its text block is the "(no visible texts)" marker, and it appears only when nothing was collected before.

A check for this would run the start with a manifest entry naming a non-Activity class. It would confirm that the "!! launch of" line names that class, that the ClassCastException still propagates, and that the server is still stopped.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The host's part, run by the README's start command (not by `mvn test`): starts the stand-in
@@ -49,18 +52,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Uri.getPort returns -1 when the configured URL has no explicit port.
-        int port = Uri.parse(PublicUtil.metadata(app, HttpUtils.BASE_URL_KEY)).getPort();
+        String baseUrl = PublicUtil.metadata(app, HttpUtils.BASE_URL_KEY);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1) {
+            System.out.println("!! " + HttpUtils.BASE_URL_KEY + " (" + baseUrl + ") has no explicit port");
+        }
         StandInServer server = StandInServer.start(port, StandInServer.DEFAULT_DATA);
+        System.out.println("== stand-in server on port " + port + " for " + baseUrl);
         try {
             // Limited to this package, so only the app's own launcher activities are found.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launcher, 0);
+            if (infos.isEmpty()) {
+                System.out.println("!! no launcher activity found in package " + app.getPackageName());
+            }
+            for (ResolveInfo info : infos) {
                 String name = info.activityInfo.name;
+                System.out.println("-- launching " + name);
                 // asSubclass throws ClassCastException if the manifest names a class that is not
-                // an Activity.
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                        new Intent(launcher).setClassName(app, name)).setup().get();
+                // an Activity. The failure is reported with the activity's name and rethrown.
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                            new Intent(launcher).setClassName(app, name)).setup().get();
+                } catch (ClassNotFoundException | RuntimeException e) {
+                    System.out.println("!! launch of " + name + " failed: " + e);
+                    throw e;
+                }
                 // Twenty rounds of 100 ms, about 2 seconds. Sleeping lets background threads
                 // reply, and each idle runs the main-looper tasks they posted.
                 for (int i = 0; i < 20; i++) {   // let the server's answers arrive
@@ -76,17 +95,32 @@
                     texts.append("\n  [dialog]");
                     collectTexts(dialog.getWindow().getDecorView(), texts);
                 }
+                if (texts.length() == 0) {
+                    texts.append("\n  (no visible texts)");
+                }
                 // The path is relative to the working directory, and opening it fails if target/
-                // does not exist.
+                // does not exist; the failure is reported with the absolute path and rethrown.
                 String png = "target/" + activity.getClass().getSimpleName() + ".png";
                 View root = activity.getWindow().getDecorView();
                 // Bitmap.createBitmap throws IllegalArgumentException when the decor view has not
-                // been laid out and its width or height is 0.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                // been laid out and its width or height is 0; the size is reported and it is rethrown.
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("!! " + name + " has a decor view of " + root.getWidth() + "x"
+                            + root.getHeight() + ", no PNG can be drawn");
+                    throw e;
+                }
                 root.draw(new Canvas(bitmap));
                 try (OutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        System.out.println("!! could not encode " + png);
+                    }
+                } catch (IOException e) {
+                    System.out.println("!! cannot write " + new File(png).getAbsolutePath() + ": " + e);
+                    throw e;
                 }
                 System.out.println("== " + name + " (" + png + ")" + texts);
             }
